Tuyul bullets travel at the same 800 speed on every level, so only the firing delay makes harder levels harder. On higher levels the bullets should also fly faster, starting from today's speed at level 1 and below and rising in steps up to a fixed cap, so that late levels feel tougher while early levels play exactly as before.

Two keyframe events, "tuyul_bullet" and "tuyul_bullet2", fire bullets. Both build a direction vector from this enemy's top edge to the target's top edge, or straight ahead by scale when there is no target. Both then call v.setLength(800) and emit BULLET_STATE with the vector in a BaseScreen.ScreenData. The second bullet is also rotated by 10 degrees. The level only affects how often the overlay clip plays, through bulletTimer. It never affects how fast the bullets move. The constant 800 appears twice, and the class comment promises "a velocity of length 800".

I want a single private method that returns the bullet speed for the current level. Both event branches call it in place of the literal. Levels 1 and below return 800. Each level above adds 100, capped at four steps, so level 2 gives 900, level 3 gives 1000, level 4 gives 1100, and level 5 and above give 1200. I could instead copy the if/else ladder that already sets bulletTimer, but that ladder is written out twice and has an odd fall-through for levels above 5. A plain formula with Math.min keeps the rule in one line and gives higher levels a defined value without another branch. getLevel() is already called as an int in this class, so the method needs nothing new. The speed is read when the event fires, not cached in the constructor. That keeps it consistent with how updateBehavior rereads the level for every delay.

Callers do notice the change. LevelScreen reacts to BULLET_STATE from any Tuyul and probably turns the vector straight into a projectile velocity, so bullets above level 1 move faster. That is the point of the change. Direction does not change, because setLength only rescales, and the 10-degree turn of the second bullet is applied after scaling as before. SpotlightEnemy extends Tuyul and inherits the same scaling. It probably should, but whether its levels want faster bullets still has to be checked. The class comment and the inline comment on the "tuyul_bullet" branch both name 800 and need updating to describe the level-based length.

Here is one example. With the target 300 to the right and 400 above the top edge, level 1 gives (480, 640) today and after the change. At level 3 the same input becomes (600, 800), length 1000. At level 7 it becomes (720, 960), length 1200, the same as level 5. With no target and positive scale at level 4, the vector is (1100, 0) instead of (800, 0).

A test should pin the vector length for levels 0, 1, 2, 5 and 7, giving 800, 800, 900, 1200 and 1200. It should check that the direction matches the target offset, and that "tuyul_bullet2" still comes out rotated by -10 degrees when heading right, with the same length as the first bullet.

@@ -2,7 +2,8 @@
  * Drives a larger enemy that carries a smaller TuyulEnemy, fires bullets through it and can throw
  * it at the target. It swaps in its own skeleton and adds a throw state. A bullet timer whose
  * delay depends on the level plays an overlay animation on track 1; the animation's keyframe
- * events then emit BULLET_STATE with a velocity of length 800. Throwing unlocks only once stamina
+ * events then emit BULLET_STATE with a velocity whose length grows with the level, from 800 at
+ * level 1 and below to 1200 from level 5 on. Throwing unlocks only once stamina
  * falls to 1 or less. It happens through the "throw_tuyul" event or at once on knockdown, and
  * emits THROW_STATE with the carried enemy. After the throw, the carried field is null, which
  * stops both timers, and the body shrinks.
@@ -192,6 +193,18 @@
     canThrow = false;
   }
 
+  /**
+   * Returns the bullet speed for the current level. Levels 1 and below keep the base speed of
+   * 800, each level above adds 100, and the speed stops growing at 1200 from level 5 on.
+   */
+  private float getBulletSpeed() {
+    int level = getLevel();
+    if (level <= 1) {
+      return 800;
+    }
+    return 800 + 100 * Math.min(level - 1, 4);
+  }
+
   @Override
   protected void onAnimationEvent(String name) {
     super.onAnimationEvent(name);
@@ -200,7 +213,8 @@
       throwTuyul();
     } else if (name.equals("tuyul_bullet")) {
       // Aims from this top edge to the target's top edge, or straight ahead with no target, then
-      // scales to 800. For example, (300, 400) becomes (480, 640).
+      // scales to the level's bullet speed. For example, at level 1 (300, 400) becomes
+      // (480, 640), and at level 3 it becomes (600, 800).
       Vector2 v = new Vector2();
       if (target != null) {
         v.x = target.getX() - getX();
@@ -212,7 +226,7 @@
           v.x = -1;
         }
       }
-      v.setLength(800);
+      v.setLength(getBulletSpeed());
       fireEvent(BULLET_STATE, new BaseScreen.ScreenData(v));
     } else if (name.equals("tuyul_bullet2")) {
       Vector2 v = new Vector2();
@@ -226,7 +240,7 @@
           v.x = -1;
         }
       }
-      v.setLength(800);
+      v.setLength(getBulletSpeed());
       // The second bullet is turned 10 degrees, clockwise when heading right and counter-clockwise
       // when heading left.
       if (v.x > 0) {
